The emergency button screen shows the battery level only as plain text, so a nearly flat battery looks exactly like a full one. A button that may be needed in an emergency should make a low battery stand out, so users notice it and replace it in time.

Today refreshView pulls the "battery" string out of deviceAttrs and, when it is not empty, writes the label, a full-width colon and the value followed by a percent sign into deviceBattery. Nothing else about the view changes. A reading of "85" and a reading of "5" look the same apart from the digits. For a safety device that weakness matters more than for a lamp or a plug.

I want to colour the battery text red when the level is at or below a fixed threshold of 20, and return it to its normal colour otherwise. The colour has to be restored when the battery rises again, for example after a replacement, because refreshView runs repeatedly on the same view. I would rather not hard-code a "normal" colour that could drift from the layout. So the first time a battery value is shown, I capture the TextView's own ColorStateList from getTextColors() and reuse it. I keep the test in a small helper that parses the string as a double and returns false on a NumberFormatException. That way values such as "15.5" are handled, and a value that is not numeric simply shows in the normal colour instead of crashing the screen. I considered an icon or a toast instead, but a colour on the existing label needs no layout change and fits the "show state in place" approach the offline banner already uses.

Edge cases follow from the existing flow. When battery is null or empty, the existing branch is skipped, so both the text and the colour from the previous refresh stay. The existing comment remains true. An input of " 20" is trimmed and counts as low because the comparison is inclusive, while "21" does not. "NaN" parses but fails the comparison, so it stays normal. The change needs two new imports, ColorStateList and Color.

For example, with deviceAttrs {"battery":"85"} the text reads label：85% in the default colour both before and after the change. With {"battery":"12"} it used to read label：12% in the default colour, and it now reads the same text in red. A later refresh with "90" turns it back to the captured default. A test should pin down the threshold boundary at 20 versus 21, the fallback for non-numeric input, and the restoration of the default colour.

@@ -8,6 +8,8 @@
 package com.fenlenix.smarthomeapp.page.device.control;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,17 @@
         });
     }
 
+    private static final double LOW_BATTERY_THRESHOLD = 20;
+    private ColorStateList defaultBatteryColors;
+
+    private boolean isLowBattery(String battery) {
+        try {
+            return Double.parseDouble(battery.trim()) <= LOW_BATTERY_THRESHOLD;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void refreshView() {
         // battery stays null unless the attributes contain "battery"; JSON errors are printed and
@@ -84,6 +97,15 @@
         // sign.
         if (!StringUtils.isEmpty(battery)) {
             deviceBattery.setText(String.format("%s：%s%%", getString(R.string.bettery), battery));
+            // Low levels are shown in red; otherwise the layout's own text colour is restored.
+            if (defaultBatteryColors == null) {
+                defaultBatteryColors = deviceBattery.getTextColors();
+            }
+            if (isLowBattery(battery)) {
+                deviceBattery.setTextColor(Color.RED);
+            } else {
+                deviceBattery.setTextColor(defaultBatteryColors);
+            }
         }
     }
 
